The `lit` helper that the maze tests use to count non-black screen pixels has two gaps. First, a pixel counts as black only if it equals opaque black exactly. Transparent or semi-transparent black therefore counts as lit, which can make darkness checks fail or brightness checks pass by accident. Second, an empty or reversed rectangle quietly counts zero, so an assertion that nothing is lit can pass without looking at any pixel. `lit` should judge black by colour alone, and it should refuse a rectangle that is empty or lies off the screen, with a clear message.

Today `lit` fetches the screen bitmap from the host, walks every pixel with x from `x0` up to but not including `x1` and y from `y0` up to but not including `y1`, and counts the pixels whose value differs from `Color.BLACK`. The maze tests rely on it to judge whether parts of the view are drawn. One checks that a band near the bottom of the screen shows something in a dark zone. Another expects more than 4000 lit pixels in a 58 by 98 rectangle after clairvoyance. So the helper's idea of "black" decides whether those checks mean what they say.

`Color.BLACK` is the full ARGB value 0xFF000000, opaque black. The comparison with `!=` therefore treats any pixel whose alpha is not 255 as lit, even when red, green and blue are all zero. A fully cleared ARGB bitmap reads 0x00000000 from `getPixel`, and that counts as lit today. A black overlay drawn with partial alpha, if the screen bitmap keeps alpha, counts as lit too. What the doc comment promises is "not black", and nothing on screen looks less black for having alpha below 255. If the host's screen bitmap carries alpha anywhere in a sampled rectangle, the count is inflated. A "greater than zero" check in a dark region could then pass while nothing is drawn there. That is exactly the kind of false pass a rendering test must not give.

The second gap is the rectangle itself. If a test swaps its corners or gives a zero width, for example `lit(259, 106, 201, 204)`, both loops run zero times and the method returns 0. An assertion that a region is dark then holds vacuously, and nobody notices the bad coordinates. A rectangle that reaches past the bitmap is less silent. `getPixel` on the platform throws for out-of-range coordinates, but the message names one coordinate against the bitmap's width or height and says nothing of the rectangle the test asked for. Checking the rectangle against `getWidth()` and `getHeight()` before sampling gives one clear failure that names both corners and the screen size.

For the colour test I want "no red, no green, no blue", whatever the alpha. `Color` is already imported, and `Color.red`, `Color.green` and `Color.blue` say that directly, so I use them rather than a hand-written mask. I keep this in a small private static helper, so the loop reads as "if not black". The rectangle check goes in another private helper, so `lit` stays as short as it is. Both helpers are private, so nothing else in the test tree can come to depend on them. I considered clamping an oversized rectangle to the screen instead of failing, but that would quietly shrink what a test measures, which loosens it. Failing is the sharper choice.

Some example values. A pixel 0x00000000 counts as lit under the present lines and as dark under the new ones. A pixel 0x80000000, half-transparent black, is likewise lit today and dark afterwards. Opaque black 0xFF000000 stays dark, and a pixel such as 0xFF102030 stays lit. If all 5684 pixels of the clairvoyance rectangle are drawn in opaque colours, the count is unchanged. Only pixels with zero colour and alpha below 255 move from lit to dark.

For `lit(259, 106, 201, 204)` the present code returns 0. The new code throws an `IllegalArgumentException` that names the empty rectangle. For a rectangle whose `x1` exceeds the bitmap width, the present code throws from inside `getPixel` on the first out-of-range column. The new code throws before sampling, naming the rectangle and the screen's width by height.

The edge cases are the bounds. `x1` and `y1` are exclusive, so `x1 == getWidth()` must stay allowed, and the check rejects only `x1 > getWidth()`, the same for height. Negative `x0` or `y0` is rejected. A rectangle one pixel wide, where `x1 == x0 + 1`, is not empty and still samples. The existing calls stay within what the checks allow as long as the screen is at least 638 pixels wide and 240 high, which they already need because `getPixel` would throw otherwise.

The signature and return type of `lit` stay the same, so every existing call compiles and gets a count. That count differs only where a pixel is black in colour but not fully opaque. A test should pin this down. A bitmap cleared to transparent must report zero lit pixels. A single opaque white pixel must report one. A reversed or off-screen rectangle must throw rather than return a count. The doc comment on `lit` gets the half-open bounds and the alpha rule, so it stays true.

@@ -84,14 +84,33 @@
 		return MParty.getNowParty().getLocate();
 	}
 
-	/** Screen pixels that are not black in the rectangle. */
+	/**
+	 * Screen pixels that are not black in the rectangle [x0, x1) x [y0, y1).
+	 * Black is judged by colour alone, so transparent black counts as black too.
+	 * The rectangle must not be empty and must lie on the screen.
+	 */
 	protected int lit(int x0, int y0, int x1, int y1) {
 		Bitmap b = host.screen();
+		checkRect(b, x0, y0, x1, y1);
 		int n = 0;
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
-				if (b.getPixel(x, y) != Color.BLACK)
+				if (!black(b.getPixel(x, y)))
 					n++;
 		return n;
 	}
+
+	/** Whether the pixel has no red, green or blue, whatever its alpha. */
+	private static boolean black(int pixel) {
+		return Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
+	}
+
+	/** Fails on a rectangle that is empty or reaches past the screen, which would count nothing or fail unclearly. */
+	private static void checkRect(Bitmap b, int x0, int y0, int x1, int y1) {
+		if (x0 >= x1 || y0 >= y1)
+			throw new IllegalArgumentException("empty rectangle (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")");
+		if (x0 < 0 || y0 < 0 || x1 > b.getWidth() || y1 > b.getHeight())
+			throw new IllegalArgumentException("rectangle (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ") lies outside the "
+					+ b.getWidth() + "x" + b.getHeight() + " screen");
+	}
 }
